Every time a note is shared, the email app opens with an empty recipient field, so the link has to be addressed by hand. This is tedious for people who always send notes to the same few colleagues. Sharing should fill in the recipients from an optional setting that holds one or more addresses. When that setting is empty, the email should open exactly as it does today.

Once the upload finishes, `sendShareEmail` builds an `ACTION_SEND` intent. It sets the type to "text/html", a subject made of the share subject string plus the note title, a body made of the link plus the body text, and an optional `EXTRA_STREAM` for the archive. It never sets `Intent.EXTRA_EMAIL`, so the chosen mail app always starts with no recipient. Nothing else in the flow asks for an address, so the only way to get one in is to type it each time.

The activity already reads its options from the default shared preferences, for example "date_format" and "gdrive_account". A free-text preference named "share_recipients" fits that pattern. I read it inside `sendShareEmail`, right where the intent is built, instead of caching it in `onCreate`. That way a value the user changes in the settings applies to the next share or retry without recreating the screen. It also keeps the feature within that one method. `EXTRA_EMAIL` expects a `String[]`, so the setting has to be split.

I split on commas and semicolons, trim each entry and drop blanks. An empty setting gives `"".split("[,;]")` = `[""]`, which trims to nothing, so the list stays empty and I put no `EXTRA_EMAIL` at all. The intent is then identical to today's. A value such as " a@example.org; b@example.org ," gives `["a@example.org", "b@example.org"]`. With the present lines the same share opens with no recipients. With the new lines both addresses are pre-filled, while the subject, body and attachment stay exactly as now. A trailing or doubled separator does not produce an empty address. I do not try to check whether an address is valid: the mail app shows the recipients and the user can still edit them.

The recipients are collected in a `List<String>` before turning them into an array, so blanks can be skipped without counting twice. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File` one. Nothing else in the class changes. `onShareTaskFinished` still calls `sendShareEmail`, and the retry and back buttons behave as before. The link is still cleared after sending, and the branch for a missing link is untouched. `SharedPreferences` and `PreferenceManager` are already imported. The settings screen probably still needs an entry that writes the "share_recipients" key, but the key is safe to read before such an entry exists because the default is "".

A test should check three things. An empty or whitespace-only setting leaves `EXTRA_EMAIL` absent from the intent. A mixed comma and semicolon list with surrounding spaces yields the trimmed addresses in their original order. Separators alone, such as ",;", produce no extra.

@@ -28,6 +28,8 @@
 import com.evvorix.plannotes.dropbox.SharePicNoteTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a note to Dropbox or Google Drive, then offers the resulting link by email.
@@ -196,6 +198,21 @@
 			// The link comes first, followed by the body text as an HTML paragraph.
 			CharSequence text = Html.fromHtml(shareLink + "<p>" + getString(R.string.share_email_body) + "</p>");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// Addresses saved in the settings, separated by commas or semicolons, are
+			// filled in as recipients. Blank entries are skipped.
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			String recipientSetting = settings.getString("share_recipients", "");
+			List<String> recipients = new ArrayList<String>();
+			for (String address : recipientSetting.split("[,;]")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					recipients.add(trimmed);
+				}
+			}
+			if (!recipients.isEmpty()) {
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, 
+						recipients.toArray(new String[recipients.size()]));
+			}
 			// The archive is attached only if the task produced one.
 			if (attachmentFile != null) {
 				Uri uri = Uri.fromFile(attachmentFile);
